The texts around the screenWidthHeight call say too little. Its description only says that it gets the screen width and height in dp. A page author cannot learn from it which keys arrive, that the numbers are whole dp with the fraction dropped, or that a failure arrives as "0". The log messages are equally thin: they omit the pixel sizes, word the same call in different ways, and can end in a bare "null" on failure. Make the description, documentation and log wording tell the whole story. What the page receives must stay exactly the same.

The call itself does its job, but the words around it do not explain that job. DESCRIPTION and the class Javadoc hold the same short phrase, which amounts to "get screen width and height in dp". That names the purpose and nothing about the answer: not the keys, not the rounding, not the failure value. The description goes into the JsMethod annotation, so it is probably what somebody browsing the available calls reads first.

The contract has a few surprises that deserve to be written down. The return value is the serialized default ResultData on every path, so a page that reads it finds no measurements there. The dp values go through an int cast, which drops the fraction. When something throws, the callback gets the plain string "0", not an object with screenWidthDp and screenHeightDp. A page author who knows only the success shape would look up a key on that value and get nothing useful.

I put the short version in DESCRIPTION and the full version in the Javadoc. The class comment lists what the page can expect, and a method comment covers the parameters and the return value for whoever maintains the Java side. Pushing everything into DESCRIPTION would make it unwieldy as a one-line summary. Leaving it alone and documenting only in Javadoc would miss the readers who see just the annotation text. The overview at the top of the file also gains the two outcomes it leaves out: the "0" answer, and no callback when the context is not an Activity.

DESCRIPTION has to remain a compile-time constant because an annotation refers to it. Joining string literals with plus keeps it one, so splitting it over several lines is safe. I also keep double quotes out of it. The text is probably processed by annotation tooling, and I have not checked how that treats escapes, so the failure value is written there without quotes. The leading tag in brackets and the original phrase stay at the front, so anything that shows only the beginning still looks familiar.

The log wording has a related gap. The first message prints only the final dp integers. Suppose the width is 1079 pixels and the conversion gives 359.66, while the height is 1920 pixels and converts to 640. Today the line reads "screenWidthHeight widthDp:359 heightDp:640", and nobody can tell whether 359 is exact or cut down. With the new wording it reads "screenWidthHeight measured 1079x1920px, truncated to 359x640dp", which shows the input and says what happened to it.

The second message starts with "web get screenWidthHeight dp info:", unlike its neighbours, and sounds as though the page already has the data. It is written just before invokeCallback, so "screenWidthHeight sending to page:" is closer to the truth. All three messages then open with the method name, which makes a single search enough to follow one call through the log.

The failure message ends with e.getMessage(). For an exception without a message, such as a bare NullPointerException, that gives "screenWidthHeight error:null", which says almost nothing. Appending the exception itself gives "screenWidthHeight failed, page was sent \"0\": java.lang.NullPointerException". For an exception that does carry a message, the class name now precedes it, so no detail is lost. Saying what the page was sent is accurate there, because the callback with "0" runs immediately before the log line.

I leave the behaviour alone on purpose. Returning an error object in place of "0", or rounding in place of truncating, might be nicer, but deployed pages may already depend on both. The JSON keys and the order of the calls also remain. The binder creates the class with its no-argument constructor, and that keeps working as it does. What does change for someone outside is the description text and the wording of three log messages, so any search that matches the old phrases needs adjusting.

Tests should pin the unchanged contract more than the prose. With a stubbed conversion of 359.66 and 640, the callback should receive an object with screenWidthDp 359 and screenHeightDp 640. With a measurement that throws, it should receive exactly "0". I would not assert the log sentences word for word. For the description, it is enough to check by reading that the key names match those put into the JSON object.

@@ -3,7 +3,8 @@
  * pixel width and height of the Activity, which are converted to dp, truncated to int, and sent to
  * the callback as a JSON object with keys screenWidthDp and screenHeightDp. The method's return
  * value is the serialized default ResultData on every path, so the measurements reach the page
- * only through the callback.
+ * only through the callback. If measuring fails, the callback gets the string "0" instead, and with
+ * a context that is not an Activity it is not called at all.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -24,10 +25,32 @@
 
 /**
  * 【一件】获取屏幕宽高dp
+ *
+ * <p>页面侧约定：
+ * <ul>
+ *   <li>结果只通过回调返回，方法返回值不包含宽高。</li>
+ *   <li>成功时回调JSON对象，例如 {"screenWidthDp":360,"screenHeightDp":640}。</li>
+ *   <li>两个值都是整数dp，小数部分直接舍去，不做四舍五入，例如359.66返回359。</li>
+ *   <li>获取失败时回调字符串"0"，而不是上述对象，页面取值前需先判断。</li>
+ *   <li>context不是Activity时不会回调，页面不能无限等待。</li>
+ * </ul>
  */
 public class ScreenWidthHeight {
     public static final String LOG_TAG="ScreenWidthHeight";
-    public static final String DESCRIPTION = "【一件】获取屏幕宽高dp";
+    // 注解引用此文案，必须保持为编译期常量。
+    public static final String DESCRIPTION = "【一件】获取屏幕宽高dp，结果通过回调返回JSON对象："
+            + "screenWidthDp为屏幕宽度，screenHeightDp为屏幕高度，"
+            + "均为整数dp（小数部分舍去）；"
+            + "获取失败时回调字符串0";
+
+    /**
+     * 测量屏幕宽高并回调给页面。
+     *
+     * @param context    必须是Activity，否则不测量也不回调
+     * @param jsParam    页面入参，不影响测量结果
+     * @param jsCallback 接收宽高JSON对象或"0"；为null时结果不会送达页面
+     * @return 默认ResultData的JSON，不包含宽高
+     */
     @JsMethod(description = ScreenWidthHeight.DESCRIPTION, methodName = "screenWidthHeight", module = "ui")
     public String invoke(
             @Param(type = ParamType.CONTEXT) Context context,
@@ -51,7 +74,8 @@
                 int widthDp = (int) ResolutionUtils.convertPixelsToDp(widthPixel, activity);
                 int heightDp = (int) ResolutionUtils.convertPixelsToDp(heightPixel, activity);
 
-                MLog.info(LOG_TAG,"screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp);
+                MLog.info(LOG_TAG,"screenWidthHeight measured " + widthPixel + "x" + heightPixel
+                        + "px, truncated to " + widthDp + "x" + heightDp + "dp");
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("screenWidthDp", widthDp);
@@ -59,14 +83,15 @@
 
                 // Without a callback, the values are still computed and logged but not delivered.
                 if(jsCallback!=null){
-                    MLog.info(LOG_TAG,"web get screenWidthHeight dp info:" + jsonObject);
+                    MLog.info(LOG_TAG,"screenWidthHeight sending to page:" + jsonObject);
                     jsCallback.invokeCallback(jsonObject.toString());
                 }
             }catch (Exception e){
                 // If measuring or building the JSON fails, the page receives the plain string "0"
                 // instead of an object.
                 jsCallback.invokeCallback("0");
-                MLog.error(LOG_TAG,"screenWidthHeight error:" + e.getMessage());
+                // The exception itself is appended, since its message alone can be null.
+                MLog.error(LOG_TAG,"screenWidthHeight failed, page was sent \"0\": " + e);
             }
         }
 
